Screens that get a chapter page can only find a chapter by scanning the parallel arrays themselves. A lookup by chapter id is wanted. A rejected body should also leave page, pageCount and count as they were, so they never fall out of step with the arrays.

Today `decode` writes `page`, `pageCount` and `count` straight from offsets 676, 680 and 684, and only then checks them. When the check fails it returns false, but the public fields already hold the rejected values while the fifteen arrays still hold the previous page. Any code that trusts `count` as the length of `ids` is then wrong. There is also no way to ask which record carries a given chapter id. Callers index the arrays by position only, so a screen that knows an id has to write its own loop against `ids` and `count`.

I want a small lookup that returns the record position for a chapter id, or -1. It should loop only up to `count`, not `ids.length`, because with `count == 0` the arrays deliberately keep their old contents. That loop is only safe if `count` never exceeds the array lengths. So the header values go into locals and are copied to the fields only after they pass the check. Clamping the loop to `Math.min(count, ids.length)` would hide the mismatch instead of removing it, and it would still leave `page` and `pageCount` describing a body that was refused. Reading into locals keeps every accepted body exactly as today: the same checks, the same order, and the same return values.

Take an example. A page decodes with `count` 3 and ids 101, 102, 103. The lookup for 102 then gives 1, and the lookup for 999 gives -1. Suppose the next body has `count` 7. Today it is rejected, but `count` becomes 7 while `ids` keeps length 3, so a loop to `count` would throw. With the new lines `count` stays 3, and the lookup still answers against the page that was actually accepted. A body with `page` greater than `pageCount` behaves the same way. On a fresh instance `count` is 0 and `ids` is null, and the lookup returns -1 without touching the array.

A test should cover four cases: a hit, a miss, a zero-count page after a full one returning -1, and a rejected body leaving all three header fields unchanged.

@@ -36,15 +36,18 @@
     if (body == null || body.length != 688) {
       return false;
     }
-    page = BinaryUtils.readIntLE(body, 676);
-    pageCount = BinaryUtils.readIntLE(body, 680);
-    count = BinaryUtils.readIntLE(body, 684);
+    int newPage = BinaryUtils.readIntLE(body, 676);
+    int newPageCount = BinaryUtils.readIntLE(body, 680);
+    int newCount = BinaryUtils.readIntLE(body, 684);
     // (676 - 16) / 132 = 5 records at most; any negative value, or a page beyond pageCount,
-    // rejects the body.
-    if (count < 0 || count > (676 - 16) / 132 || page < 0 || pageCount < 0
-        || page > pageCount) {
+    // rejects the body and leaves page, pageCount and count as they were.
+    if (newCount < 0 || newCount > (676 - 16) / 132 || newPage < 0 || newPageCount < 0
+        || newPage > newPageCount) {
       return false;
     }
+    page = newPage;
+    pageCount = newPageCount;
+    count = newCount;
     // With no chapters the arrays keep their previous contents, which is null on a fresh instance.
     if (count == 0) {
       return true;
@@ -100,6 +103,19 @@
     return true;
   }
 
+  /**
+   * Returns the position of the chapter with the given id among the records of the last
+   * decoded page, or -1 if that page holds no such chapter.
+   */
+  public final int indexOfChapter(int chapterId) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == chapterId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int encode(byte[] buffer) {
     return 0;
   }
